The network tests only check failure handling in a few spots. A closed port is tried only on the upload prompt, and a cut-off reply only as a chunk that ends short. Nothing checks that a failed connection on the high scores, the level download or the stats upload shows the connection error, changes nothing (pack owner, local games count, server record) and still lets a retry work. A socket that closes without replying, or mid chunk header, is also untested. These gaps should be covered so that broken networks cannot lose data or leave a screen stuck.

Today the suite has one failed-connect case, noServerOnTheUploadPromptThenBackPutsTheScoreInOnceWithoutUploading. It opens a ServerSocket on port 0, closes it, and points http.proxyPort at that dead port. It then presses fire on screen 26, expects screen 25 with "CONNECTION ERROR. PLEASE TRY AGAIN.", and restores the proxy by hand. Every other screen that talks to the server is never exercised against a closed port: the high scores on 13, and the download and stats jobs on 22. So whether those jobs handle a refused connection at all, and what state they leave behind, is not checked anywhere.

That matters most for state that a job changes on success. downloadLevelStoresTheServersPackDropsTheRunAndUploadsStats shows that a successful stats upload via key 49 raises the server's games count at index 0 and sets gamesPlayed from 1 to 0. It also shows that a successful download replaces saveOwner "ACME" with GameServer.OWNER. A bug that clears gamesPlayed before the reply arrives, or that drops the pack when the connect fails, would lose the player's data on a flaky network, and no test would notice. I want a case for each job: the failed connect shows the error, nothing moves, and after the proxy comes back the same job still runs.

The dead-port setup is three lines plus a comment, and I am about to need it in four tests. I will pull it into a private static helper, proxyToAClosedPort, next to the other helpers at the bottom. The existing upload-prompt test will call it, and its comment about the opened-then-closed port moves onto the helper. The behaviour of that test does not change: the same kind of port, the same property, the same later call to proxyToTheServer. The @After method proxyToTheServer still restores the port whether a test passes or fails, so the new tests can leave the proxy dead on an assertion failure without poisoning the ones that follow.

For the stats upload, the new test follows the download test's path: GameHarness.start, saveAndQuit, then GameHarness.choose(game, 4, 22), where gamesPlayed is 1. It takes a snapshot of server.record("ADAM"), points the proxy at the closed port and presses 49. It expects 25 with the connection error, restores the proxy, presses fire and expects to land back on 22. Landing back on 22 matches what the unknown-token case already shows for a refusal on that screen. Then gamesPlayed must still be 1, and the server's index 0 must be what it was before. The record can be null when ADAM has no entry yet, so both sides are compared through the same "null means 0" rule the download test uses. The test then retries the same key 49 against the real server. It logs in, presses fire back to 22 and fire again, and expects "Stats uploaded." with gamesPlayed now 0. That is the exact sequence the download test already drives, so I am not guessing at new navigation.

For the high scores, the test chooses menu item 3 to reach 13, kills the proxy, presses fire and expects the connection error. It then restores the proxy and expects fire to return to 13. That is the same "return to where you came from" the upload prompt shows when it goes back to 26. A second fire must then reach the server and get "PLEASE LOG IN", the same refusal the first test in the class relies on. This pins down that the failed connect does not leave the high scores stuck or the network task locked.

For the download on 22, the test kills the proxy, presses fire and expects the error. It expects fire to bring it back to 22 with saveOwner still "ACME". With the server back, it expects fire to be refused with "PLEASE LOG IN", and the form to log in with "Log-in success!ADAM!" through the existing logIn helper. It stops there. The ads test and the download test already cover what happens after log-in, and repeating them adds nothing.

The second gap is in malformed replies. aReplyCutOffMidwayIsAConnectionError opens its own ServerSocket, accepts the game's request, writes a chunked reply whose header 0x10 promises 16 bytes, sends only "1|PLEASE", and closes. Two other ways a reply can break are just as likely on a mobile link. The first is a socket that accepts and closes without writing a single byte. The second is a reply whose headers arrive whole but whose chunk-size line never ends. In both, the HTTP stack below the game should raise an IO error rather than hand back a short body. So the game should show the same connection error, and that is what I will assert.

I do not want to copy the socket setup three times. A helper, replyOnce, takes the game and the reply text. It opens a ServerSocket on port 0 and points the proxy at it. It presses fire, accepts, writes the reply as ISO-8859-1 bytes, closes both sockets and waits for screen 25. I also give it the 10 s accept timeout that whileConnectingTheNoticeShowsAndBackCancels uses. Then a game that never connects fails the test instead of hanging it, which the current cut-off test does not guard against. The existing cut-off test becomes a call to this helper with the same reply string, the same comment and the same assertion. I also sharpen it: after the error, fire must return to 22 and saveOwner must still be "ACME", so a partly read pack cannot have been stored.

For the empty reply the input is the empty string. The write sends zero bytes, and the close makes the game's read see end of stream before any status line. If the HTTP client retries once, it reaches a port whose listener has already closed and is refused. Either way the result should be "CONNECTION ERROR. PLEASE TRY AGAIN." For the header case the input is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1": the size digit arrives but not its CRLF, so the chunk reader hits end of stream while still reading the size line.

I deliberately leave out a case with a Content-Length that promises more than arrives. A metered stream may just report end of stream rather than fail, so the game could get "1|PLEASE" as a whole reply, and asserting an error there would be asserting something I cannot back up. The chunked forms fail for certain, so I stay with those.

Ordering within the file follows what is already there. The stats and high-score tests go right after the upload-prompt test, since all three are about a dead port. The download retry test goes before the connecting-notice test. The two new reply tests sit beside the rewritten cut-off test. The class comment currently lists the proxy targets as a closed port, a silent socket and a cut-off reply. I will extend it to mention a reply that ends with nothing, and to state the rule the new cases enforce: a failed connect shows the error, changes nothing and can be retried.

No existing assertion is loosened, no name the rest of the program uses changes, and nothing new is called beyond ServerSocket and Socket, which are already imported. The only added calls are to helpers in this class.

Concretely, under the present tests a stats job that zeroed gamesPlayed before the upload would pass every test, because the failure path is never taken. Under the new ones that bug turns the assertion of 1 after the error into a failure showing 0. Likewise, a download that kept a partly read pack would leave saveOwner not equal to "ACME" after the cut-off reply, and the sharpened test would catch it.

@@ -2,8 +2,10 @@
  * Tests the game's network jobs, namely log-in, score and stats upload, level download and ads,
  * against a GameServer on a free local port. The game's HTTP requests reach that server because
  * http.proxyHost and http.proxyPort point at it. Some tests point the proxy at a closed port, at a
- * socket that never answers, or at one that sends a cut-off reply, and the @After method points it
- * back so later tests reach the server again. Screen 25 shows a reply in statusMessage, 23 is the
+ * socket that never answers, or at one that closes after a cut-off reply or no reply at all, and
+ * the @After method points it back so later tests reach the server again. A failed connect on the
+ * upload prompt, the high scores or screen 22 must show a connection error, change nothing and
+ * leave the game able to retry. Screen 25 shows a reply in statusMessage, 23 is the
  * log-in form, 22 is the screen behind main menu item 4, 26 the upload prompt and 13 the high
  * scores.
  */
@@ -102,10 +104,7 @@
     @Test
     public void noServerOnTheUploadPromptThenBackPutsTheScoreInOnceWithoutUploading() throws Exception {
         FireRescueGame game = loseLastLife(8000);
-        // A port that was opened and then closed has no listener, so the connect fails.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+        proxyToAClosedPort();
         press(game, GameView.fireKey);
         GameHarness.waitFor(game, 25, 10000);
         assertEquals("CONNECTION ERROR. PLEASE TRY AGAIN.", game.statusMessage);
@@ -130,6 +129,54 @@
         // 8000 stays first and the default 6000 is second, so the log-in did not insert the score
         // a second time.
         assertEquals(6000, game.highScoreValues[1][0]);
+    }
+
+    @Test
+    public void noServerForTheStatsUploadKeepsTheLocalCountThenARetryUploads() throws Exception {
+        FireRescueGame game = GameHarness.start();
+        saveAndQuit(game);
+        GameHarness.choose(game, 4, 22);
+        assertEquals(1, game.gamesPlayed);
+        // null when the server has no record for ADAM yet.
+        int[] before = server.record("ADAM");
+        proxyToAClosedPort();
+        // Key 49 starts the stats upload, which cannot connect.
+        press(game, 49);
+        GameHarness.waitFor(game, 25, 10000);
+        assertEquals("CONNECTION ERROR. PLEASE TRY AGAIN.", game.statusMessage);
+        proxyToTheServer();
+        press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 22, 5000);
+        // The failed upload neither resets the local count nor reaches the server's record.
+        assertEquals(1, game.gamesPlayed);
+        int[] after = server.record("ADAM");
+        assertEquals(before == null ? 0 : before[0], after == null ? 0 : after[0]);
+        // With the server back, the same key uploads once logged in.
+        press(game, 49);
+        logIn(game, GAME);
+        press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 22, 5000);
+        press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 25, 10000);
+        assertEquals("Stats uploaded.", game.statusMessage);
+        assertEquals(0, game.gamesPlayed);
+    }
+
+    @Test
+    public void noServerOnTheHighScoresIsAnErrorThatReturnsToThem() throws Exception {
+        FireRescueGame game = GameHarness.start();
+        GameHarness.choose(game, 3, 13);
+        proxyToAClosedPort();
+        press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 25, 10000);
+        assertEquals("CONNECTION ERROR. PLEASE TRY AGAIN.", game.statusMessage);
+        proxyToTheServer();
+        press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 13, 5000);
+        // With the server back, fire asks it again and is refused without a log-in.
+        press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 25, 10000);
+        assertEquals("PLEASE LOG IN", game.statusMessage);
     }
 
     @Test
@@ -245,6 +292,24 @@
     }
 
     @Test
+    public void noServerForTheDownloadKeepsThePackAndARetryLogsIn() throws Exception {
+        FireRescueGame game = GameHarness.start();
+        GameHarness.choose(game, 4, 22);
+        proxyToAClosedPort();
+        press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 25, 10000);
+        assertEquals("CONNECTION ERROR. PLEASE TRY AGAIN.", game.statusMessage);
+        proxyToTheServer();
+        press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 22, 5000);
+        assertEquals("ACME", game.saveOwner);
+        // With the server back, the same fire is refused until log-in, and the form then works.
+        press(game, GameView.fireKey);
+        logIn(game, GAME);
+        assertEquals("Log-in success!ADAM!", game.statusMessage);
+    }
+
+    @Test
     public void whileConnectingTheNoticeShowsAndBackCancels() throws Exception {
         FireRescueGame game = GameHarness.start();
         GameHarness.choose(game, 4, 22);
@@ -273,18 +338,38 @@
     public void aReplyCutOffMidwayIsAConnectionError() throws Exception {
         FireRescueGame game = GameHarness.start();
         GameHarness.choose(game, 4, 22);
-        ServerSocket cut = new ServerSocket(0);
-        System.setProperty("http.proxyPort", Integer.toString(cut.getLocalPort()));
-        press(game, GameView.fireKey);
-        Socket request = cut.accept();
         // A chunk header of 0x10 promises 16 bytes, but only the 8 bytes of "1|PLEASE" follow
         // before the socket closes, which the game must report as a connection error.
-        request.getOutputStream().write(
-                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n1|PLEASE".getBytes("ISO-8859-1"));
-        request.close();
-        cut.close();
-        GameHarness.waitFor(game, 25, 10000);
-        assertEquals("CONNECTION ERROR. PLEASE TRY AGAIN.", game.statusMessage);
+        replyOnce(game, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n1|PLEASE");
+        assertEquals("CONNECTION ERROR. PLEASE TRY AGAIN.", game.statusMessage);
+        // Fire dismisses the error back to screen 22, and the pack owner stays "ACME".
+        press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 22, 5000);
+        assertEquals("ACME", game.saveOwner);
+    }
+
+    @Test
+    public void aReplyCutOffInsideTheChunkHeaderIsAConnectionError() throws Exception {
+        FireRescueGame game = GameHarness.start();
+        GameHarness.choose(game, 4, 22);
+        // The headers end, but the chunk size line "1" never ends before the socket closes.
+        replyOnce(game, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1");
+        assertEquals("CONNECTION ERROR. PLEASE TRY AGAIN.", game.statusMessage);
+        press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 22, 5000);
+        assertEquals("ACME", game.saveOwner);
+    }
+
+    @Test
+    public void aSocketClosedWithoutAReplyIsAConnectionError() throws Exception {
+        FireRescueGame game = GameHarness.start();
+        GameHarness.choose(game, 4, 22);
+        // Accepted and closed before a single byte of the reply.
+        replyOnce(game, "");
+        assertEquals("CONNECTION ERROR. PLEASE TRY AGAIN.", game.statusMessage);
+        press(game, GameView.fireKey);
+        GameHarness.waitFor(game, 22, 5000);
+        assertEquals("ACME", game.saveOwner);
     }
 
     /** From the server's refusal: on to the form, which logs in. */
@@ -347,6 +432,30 @@
         }
     }
 
+    /** Points the proxy at a port that was opened and then closed: no listener, so connects fail. */
+    private static void proxyToAClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+    }
+
+    /**
+     * Presses fire with the proxy pointed at a socket that accepts the game's request, writes
+     * the reply and closes, then waits for the reply screen.
+     */
+    private static void replyOnce(FireRescueGame game, String reply) throws Exception {
+        ServerSocket cut = new ServerSocket(0);
+        // The 10 s accept timeout makes the test fail rather than hang if the game never connects.
+        cut.setSoTimeout(10000);
+        System.setProperty("http.proxyPort", Integer.toString(cut.getLocalPort()));
+        press(game, GameView.fireKey);
+        Socket request = cut.accept();
+        request.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+        request.close();
+        cut.close();
+        GameHarness.waitFor(game, 25, 10000);
+    }
+
     private static byte[] record(String store, int id) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
         byte[] data = rs.getRecord(id);
